SolarTermEnum knows each solar term's position in the year and its name, but nothing about the solar months those terms divide the year into. Anyone who needs to know whether a term is a 节, which opens a month, or a 气, which falls inside one, has to do arithmetic on the raw code.

Callers should be able to ask a term whether it is a 节, which month from 1 to 12 it belongs to (counting from 立春), and which 节 opens that month. They should also get the opening 节 from a month number, with numbers outside 1 to 12 rejected. Existing lookups stay unchanged.

Today a term carries two facts, a code that runs from 0 for 立春 to 23 for 大寒 and a Chinese name. The header says that the code equals the constant's position, that offset and findByCode treat the codes as a cycle, and that byIndex takes a raw position. None of this says anything about months, although the order already contains the answer: the terms alternate between 节 and 气, and each pair starting at 立春 makes one solar month.

The gap matters because the rule is easy to get slightly wrong from outside. A caller holding DA_HAN sees 23 and has to know that odd means 气, that 23 / 2 + 1 gives the twelfth month, and that the opening term is the one before it. An off-by-one there yields a plausible but wrong term, not a failure. The enum fixes the numbering, so it is the right owner of the rule, and SolarTermDate, which lives in the same package, could probably use it too.

I considered adding a third constructor argument to every constant to mark it as 节 or 气. That would touch all 24 entries to store something the code already determines, and the two could then disagree. Deriving it from termCode keeps one source of truth: an even code is a 节, and the month is the code halved, rounded down, plus one. The codes start at 0 and never go negative, so neither the remainder nor the integer division has a sign problem.

For the opening 节, I could step back with offset(-1) when the term is a 气. Its result is nullable, though, and callers would have to handle a null that has no meaning here. Going through the month number instead lets the term and the month lookup share one formula, (month - 1) * 2 as a position, and both can return a non-null SolarTermEnum. A term that is already a 节 simply gets itself back.

Take DA_HAN. Under the present lines a caller gets 23 and "大寒" and must work out the rest. With the change it answers that it is not a 节, that its month is 12, and that the month opens with position 22, which is 小寒. 春分, with code 3, gives month 2, and position 2 is 惊蛰. For 立春 the code is 0, so the month is 1 and the opening term is 立春 itself.

The month number coming from a caller needs a decision about range. Wrapping it as offset does would hide mistakes, since a month 13 is far more likely a bug than a deliberate step into the next cycle. Leaving it to the array access is not quite enough either: 0 and 13 would fail there, but an extreme negative value can overflow in (month - 1) * 2 and land on a valid position. I therefore check for 1 to 12 first and throw IllegalArgumentException with the offending number in the message.

These are solar months counted from 立春, not calendar months, so month 1 does not mean January. That is the likeliest misunderstanding, and the comments on the new members have to state the starting point and give examples. The header and the description of termCode should also mention the even and odd meaning, because the code now carries that rule as well as the order. Existing functions keep their signatures and results, since everything here is an addition.

A test should walk all 24 constants and check that 节 and 气 alternate beginning with 立春, that each month number from 1 to 12 occurs exactly twice, and that the opening term is always a 节 in the same month. The month lookup deserves its own cases at 1 and 12, plus 0, 13 and Int.MIN_VALUE + 1 as rejected inputs. The last one pins the overflow case, which a bare array access would let through as 立春.

@@ -2,12 +2,15 @@
  * Lists the 24 solar terms in yearly order from LI_CHUN to DA_HAN, each with a code equal to its
  * position and a Chinese name. offset and findByCode treat the codes as a cycle, while byIndex in
  * the companion takes a raw position without wrapping.
+ * The terms alternate between 节 (even codes) and 气 (odd codes). Each 节 opens a solar month that
+ * also holds the 气 after it, so the 24 terms make 12 months counted from LI_CHUN.
  */
 package me.comment.base.java.utils.jieqi
 
 enum class SolarTermEnum(
     /**
      * 节气的编码，顺序 从0（立春）到23（大寒）
+     * 偶数为“节”，奇数为“气”
      */
     val termCode: Int,
     val description: String
@@ -131,6 +134,33 @@
      * 大寒 - 23
      */
     DA_HAN(23, "大寒");
+
+    /**
+     * 是否为“节”（节气月的起点），否则为“气”
+     *
+     * EG：立春、惊蛰为节，雨水、春分为气
+     */
+    fun isJie(): Boolean {
+        return termCode % 2 == 0
+    }
+
+    /**
+     * 所在节气月的序号，[1-12]，从立春起算（不是公历月份）
+     *
+     * EG：立春、雨水 -> 1    小寒、大寒 -> 12
+     */
+    fun monthNumber(): Int {
+        return termCode / 2 + 1
+    }
+
+    /**
+     * 所在节气月起始的“节”，本身为节时返回自己
+     *
+     * EG：雨水 -> 立春    大寒 -> 小寒
+     */
+    fun monthStart(): SolarTermEnum {
+        return byMonth(monthNumber())
+    }
 
     /**
      *
@@ -177,6 +207,19 @@
     }
 
     companion object {
+        /**
+         * 按节气月的序号取该月起始的“节”，从立春起算（不是公历月份）
+         *
+         * EG：1 -> 立春    2 -> 惊蛰    12 -> 小寒
+         *
+         * @param month 节气月序号，[1-12]，超出范围时抛出IllegalArgumentException
+         */
+        fun byMonth(month: Int): SolarTermEnum {
+            require(month in 1..12) { "节气月序号应在1到12之间: $month" }
+            // Each month takes two positions, and its 节 is the first of them.
+            return values()[(month - 1) * 2]
+        }
+
         /**
          * 按枚举中的顺序取节气
          * @return 对应位置的节气
